The date on the round summary screen is only reliable for locales whose short date pattern is plain day, month and year letters with simple separators. A pattern with an era letter or the stand-alone month letter makes the screen fail with an exception while it is being set up. Patterns that end in a dot or use a dot and a space produce dates like "24/ 03/ 05/". The summary should open in every locale and show a clean two-digit day, month and year in the locale's order. Dates that already look right must not change.

The date in cell7 comes from DateFormat.getDateInstance with the SHORT style and the default locale. When the result is a SimpleDateFormat, the code takes its pattern, lower-cases all of it, collapses each field with a chain of string replacements, expands the fields again and turns every dot into a slash. This works for "M/d/yy", which becomes "MM/dd/yy". However, the chain treats the pattern as ordinary text, although letter case and single quotes carry meaning in it.

The worst result is an exception. Lower-casing also changes letters that the chain never restores, because only "m" is turned back into upper case. For the pattern "Gy.MM.dd", the era letter G becomes "g" and the final string is "gyy/MM/dd". SimpleDateFormat does not accept "g" as a pattern letter, so its constructor throws IllegalArgumentException. A stand-alone month has the same problem: "d.L.y" ends up as "dd/l/yy", and "l" is not a valid pattern letter either. Nothing around the constructor call catches the exception, so it leaves the setup code before cell7 is filled. BaseSlidingMenuActivity and MisaNexBaseActivity both start this screen with a plain Intent, so they have no way to avoid the problem.

The milder result is an untidy date. The pattern "yy. M. d." becomes "yy/ MM/ dd/", because each dot is replaced and the spaces and the closing separator stay. On 5 March 2024 the user sees "24/ 03/ 05/". A three-letter month also goes wrong: in "dd-MMM-yy" the run "mmm" collapses to "mm" and then expands to "MMMM", so the date shows a full month name instead of two digits. Quoted text is not safe either, since a quoted "d" is literal but is still doubled.

I could add more replacements to the chain, or catch the exception and fall back. More replacements would have to anticipate each letter separately and would still ignore quoting. A catch would stop the failure but leave "24/ 03/ 05/" as it is. I prefer to read the pattern as a sequence of fields: remove quoted text, treat L as M, and find the runs of d, M and y. The part from the first run to the last is kept, each run is written as two letters, and a dot with any spaces after it becomes one slash. An era before the first field or a dot after the last one then falls away without a rule of its own.

With this, "Gy.MM.dd" gives "yy/MM/dd", "d.L.y" gives "dd/MM/yy", and "yy. M. d." gives "yy/MM/dd", so 5 March 2024 shows as "24/03/05". The patterns that work today keep their results: "M/d/yy" still gives "MM/dd/yy", "dd.MM.yyyy" still gives "dd/MM/yy", and "dd-MM-yy" keeps its hyphens. Separators other than dots are deliberately left alone, because replacing them all with a slash would change dates that are already fine.

Some pattern might not contain each of the three fields exactly once. Guessing an order there could show a misleading date, so the helper returns null and the DateFormat obtained for the locale is used unchanged. That is already what happens when the format is not a SimpleDateFormat. The new pattern cannot bring in an illegal letter, because every letter in it either comes from a pattern that was already valid, with its case kept, or is the M that replaces L.

Dropping the era has one consequence. If a locale counts years by era, the two-digit year stands without the era name. I accept this, because the cell is meant to hold only day, month and year, and today that pattern produces no date at all.

The comment at the top of the file promises a normalized short format, so it has to mention the fallback too. Tests should set the default locale and check the cell for an ordinary slash pattern, a dotted pattern with spaces and a closing dot, and a pattern with an era. The exact pattern for a given locale probably varies with the platform's locale data, so it is safer for a test to check the pattern it starts from as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round summary screen. Setup fills the cells from the injected CourseManager
  * (course name, totals) and the view model (key), then adds today's date in a normalized short
- * format. The Close button clears the task back to HomeActivity and then has the view model reset
+ * format, or in the locale's own short format when that cannot be normalized. The Close button
+ * clears the task back to HomeActivity and then has the view model reset
  * the round and refresh its continue and new-round buttons. The menu button opens
  * ScorecardActivity. The device callbacks toggle the shared shot button lock, and the round
  * callbacks move the shared hole counter.
@@ -23,6 +24,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Text between single quotes is literal in a date pattern, whatever letters it holds.
+private val QUOTED_TEXT = Regex("'[^']*'")
+
+// A run of one field letter: day, month or year.
+private val DATE_FIELD = Regex("d+|M+|y+")
 
 class RoundSummaryActivity :
     PermissionActivity<ActivityRoundSummary4Binding>(ActivityRoundSummary4Binding::inflate) {
@@ -94,22 +101,29 @@
         var dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
         // Normalize the locale's short date pattern to two-digit day, month and year
         if (dateFormat is SimpleDateFormat) {
-            // Lower-case everything, collapse each field to one letter, then expand it to two, so
-            // the order matters; e.g. "M/d/yy" becomes "m/d/y" and then "MM/dd/yy", and
-            // "dd.MM.yyyy" becomes "d.m.y" and then "dd/MM/yy" once dots become slashes.
-            dateFormat = SimpleDateFormat(
-                dateFormat.toPattern().lowercase(Locale.ROOT)
-                    .replace("dd", "d")
-                    .replace("mm", "m")
-                    .replace("yyyy", "y")
-                    .replace("yy", "y")
-                    .replace("m", "MM")
-                    .replace("d", "dd")
-                    .replace("y", "yy")
-                    .replace(".", "/")
-            )
+            val pattern = normalizeDatePattern(dateFormat.toPattern())
+            // Without a usable pattern the locale's own short format stays in place.
+            if (pattern != null) {
+                dateFormat = SimpleDateFormat(pattern)
+            }
         }
         binding.cell7.text = dateFormat.format(Date())
+    }
+
+    /**
+     * Reduces a date pattern to two-letter day, month and year fields in their original order, e.g.
+     * "M/d/yy" to "MM/dd/yy" and "yy. M. d." to "yy/MM/dd". Returns null unless the pattern holds
+     * each of the three fields exactly once.
+     */
+    private fun normalizeDatePattern(pattern: String): String? {
+        // "L" is the stand-alone form of the month; both forms give the same two digits.
+        val unquoted = pattern.replace(QUOTED_TEXT, "").replace('L', 'M')
+        val fields = DATE_FIELD.findAll(unquoted).toList()
+        if (fields.map { it.value.first() }.sorted() != listOf('M', 'd', 'y')) return null
+        // Whatever surrounds the three fields, such as an era or a closing dot, is dropped.
+        return unquoted.substring(fields.first().range.first, fields.last().range.last + 1)
+            .replace(DATE_FIELD) { it.value.take(1).repeat(2) }
+            .replace(Regex("\\.\\s*"), "/")
     }
 
     private fun openScorecard() {
